When the smart plug restarts in the middle of a charge, its energy counter and on-time begin again, and the session follows them. The session energy falls back to 0, the duration drops, a balancing phase can run far beyond its limit, and the charging timer effectively starts over.

A session should keep its totals across such a restart: energy and duration carry on from where they were, and the balancing limit and charging timer count the whole session. Small backward steps in the reported on-time must not inflate the duration, and nothing may leak from one session into the next.

The session currently takes the plug's own counters almost at face value. When a reading comes in below lastEnergy, onConnected logs a restart and moves energyOffset to the new reading, and the meter then shows mainsEnergy minus energyOffset. The comment above it says as much: the session energy restarts from 0. Everything counted before the restart is gone from the meter, although it was drawn in the same charge.

On-time is worse off, because nothing looks for a drop at all. The duration meter is set directly from device.onTime, and updateChargingState receives the same raw value as time. That value is stored in balancingStartTime, subtracted again in the balancing check, and compared with maxChargingTimeSeconds for the timer. All three uses assume that the number only grows during a session, and a plug that reboots breaks that assumption.

The energy side is easy to see with numbers. Say the baseline is 1200 and the last reading is 1450, so the meter shows 250. The plug restarts and reports 3. Today energyOffset becomes 3 and the meter shows 0, and at a later reading of 53 it shows 50. What I want is 250 at the moment of the restart and 300 at the reading of 53, assuming the plug reports that it is on.

The time side matters more, since it decides when charging stops. Take a balancing limit of 60 minutes, 3600 seconds, with balancing starting at an on-time of 9000. If the plug restarts at 10800, halfway through, the next difference is strongly negative, and the check only passes once the new on-time reaches 12600. Counting the 10800 seconds already spent, it passes at a new on-time of 1800, which is the hour that was asked for.

The timer has the same flaw. With a limit of 18 000 seconds and a restart at 14 400, the condition today needs another 18 001 seconds of on-time, so the charge can last about nine hours instead of five. With the earlier part included it trips at 3601 seconds after the restart. For a safety limit this is the right direction to correct.

There is already a cumulativeEnergy field that resetCharging zeroes, and nothing in the restart branch adds to it. That is the natural place for the part counted before a restart, so I give it that meaning and put a matching cumulativeOnTime beside it, along with lastOnTime to notice the drop. The session value is then always the carried part plus what the plug has counted since.

I considered measuring the session with the phone's clock instead of repairing the plug's on-time. That would count time when the plug is off or unreachable, and it would change what the duration means for every ordinary session. Carrying the plug's own seconds forward leaves sessions without a restart exactly on the values they have now, which I prefer.

For the energy baseline after a restart I keep the new reading rather than assuming the counter began at 0. The existing message speaks of restart or synchronization, and a plug that only falls back to a slightly older stored value would otherwise have its whole lifetime count added to the session. The cost is losing the few units between the restart and the first reading, 3 in the example, and that is a loss the present code already accepts.

On-time needs more caution than energy. A plug integration may well work it out from a switch-on time, in which case it can step back by a second or two with no restart behind it. Treating each such step as a restart would double the duration. So I only accept a drop larger than 15 seconds. A step from 5000 to 4999 just yields 4999, and a real restart within the first 15 seconds loses at most those seconds.

I also limit the carried on-time to CHARGING and BALANCING. During PRECHECK the plug may still be switched, and an old on-time from before the session could be followed by a fresh one; adding the old value there would invent time. In idle states and while waiting, the tracking function simply returns the raw reading, so the timer check, which runs regardless of state, does not start tripping on seconds left over from a finished session.

Starting a new session must clear more than it does today. A stale lastEnergy is harmless now, because a false restart only moves the baseline. Once the difference is added up, it would matter: a leftover value of 1450 against a new baseline of 3 would credit 1447 to a charge that has just begun. So resetCharging sets lastEnergy to the baseline it has just taken and zeroes both on-time values. With that, lastEnergy never lies below energyOffset, and the carried difference cannot be negative.

Both the duration meter and updateChargingState need the session on-time, and the duration is only set when an energy reading exists. Rather than making the timer depend on that branch, I let both call the same function. Calling it twice for one reading is safe: the second call finds lastOnTime equal to the reading, adds nothing and returns the same sum. updateChargingState asks for it at the very top, so a state change later in that call cannot alter which time the timer sees. The raw time stays as its parameter, because the short settling period after switch-on should apply after a restart too.

The meter still treats a plug that is off as contributing 0, as it does now, but the carried energy stays in the sum. A plug that comes back with its relay off therefore shows 250 rather than 0 in the example. Callers keep their present calls. The settings fragment reads the meters and the state and drives sessions through stopOrWait, and none of that changes shape. What a user notices is that the readings continue and the two limits fire on time. The charts and the CSV export probably inherit the corrected energy from the same meter.

Tests should feed a fake device 1200, 1450, 3 and 53 and expect 0, 250, 250 and 300, then start a second session and expect it to begin at 0. For time, a session restarted at 14 400 with an 18 000 second limit should abort at 3601 and not at 3600, balancing begun at 9000 and interrupted at 10800 should finish at 1800, and a one-second step backwards should add nothing. A sequence without any restart should give the same duration and transitions as before.

@@ -151,7 +151,27 @@
      * updateChargingState and used for the countdown shown in onConnected.
      */
     private var waitDeadline: Long = 0
+    /**
+     * Session energy counted before the plug's counter last restarted. mainsEnergyMeter shows it
+     * plus what the counter has added since energyOffset. Example: 250 counted before a restart
+     * and 50 after it gives 300.
+     */
     private var cumulativeEnergy = 0f
+    /**
+     * Seconds the plug had been on in this session before its on-time last restarted. The session
+     * on-time is this value plus the plug's current on-time.
+     */
+    private var cumulativeOnTime = 0
+    /**
+     * Last raw plug on-time reading in seconds. A later reading that is clearly lower signals that
+     * the plug restarted.
+     */
+    private var lastOnTime = 0
+    /**
+     * The reported on-time may step back a little without a restart. Only a drop of more than this
+     * many seconds counts as one.
+     */
+    private const val ON_TIME_TOLERANCE = 15
     /**
      * Last raw plug energy reading during a session. A later, lower reading signals that the
      * plug's counter restarted.
@@ -356,6 +376,11 @@
         // Sets the energy baseline from the plug's current counter, or 0 when there is no device
         // or reading.
         energyOffset = device?.mainsEnergy ?: 0f
+        // The last readings start over too. One left from an earlier session would look like a
+        // restart and credit this session with energy or time it never had.
+        lastEnergy = energyOffset
+        cumulativeOnTime = 0
+        lastOnTime = 0
         synchronized(this) {
             chargerPowerChart.clear()
             batteryLevelChart.clear()
@@ -552,10 +577,47 @@
         value?.let { String.format(Locale.US, "%." + decimals + "f", it) } ?: ""
 
     /**
-     * Takes power in watts and time as the plug's on-time in seconds, which matches the
-     * comparisons against seconds below.
+     * Takes a raw plug energy reading and returns the energy of the whole session, including what
+     * was counted before any restart of the plug.
+     */
+    private fun trackSessionEnergy(reading: Float): Float {
+        // A drop in the plug's counter makes the new reading the baseline, and the energy counted
+        // up to the last reading is carried over. For example, with an offset of 1200, a last
+        // value of 1450 followed by a reading of 3 carries 250 and sets the offset to 3.
+        if (lastEnergy > reading) {
+            AppLog.warn("Smartplug device restart/synchronization detected")
+            cumulativeEnergy += lastEnergy - energyOffset
+            energyOffset = reading
+        }
+        lastEnergy = reading
+        val sinceOffset = if (device?.isOn == true) reading - energyOffset else 0f
+        return cumulativeEnergy + sinceOffset
+    }
+
+    /**
+     * Takes a raw plug on-time reading and returns the on-time of the whole session in seconds.
+     * Outside CHARGING and BALANCING the reading is returned as it is, because the plug may still
+     * be switched during PRECHECK and an idle plug has no session. Passing the same reading twice
+     * changes nothing.
+     */
+    private fun trackSessionOnTime(reading: Int): Int {
+        val charging = state in ChargerState.CHARGING..ChargerState.BALANCING
+        if (charging && lastOnTime - reading > ON_TIME_TOLERANCE) {
+            AppLog.warn("Smartplug on-time restarted after $lastOnTime s")
+            cumulativeOnTime += lastOnTime
+        }
+        lastOnTime = reading
+        return if (charging) cumulativeOnTime + reading else reading
+    }
+
+    /**
+     * Takes power in watts and time as the plug's on-time in seconds. The raw time only decides
+     * whether the plug has been on long enough to be evaluated, also after a restart. The
+     * balancing limit and the charging timer use the on-time of the whole session.
      */
     private fun updateChargingState(power: Float, time: Int) {
+        // Taken before any state change below, so the whole call works with one value.
+        val sessionTime = trackSessionOnTime(time)
         val disconnectOnFinished =
             Settings.getBoolean("charging_disconnect_on_finish", true)
         val skipBalancing =
@@ -631,9 +693,9 @@
                     } else {
                         AppLog.info("Balancing has started")
                         addBalancingMarker()
-                        // Stores the on-time at which balancing starts, which the duration check
-                        // below counts from.
-                        balancingStartTime = time
+                        // Stores the session on-time at which balancing starts, which the duration
+                        // check below counts from.
+                        balancingStartTime = sessionTime
                         state = ChargerState.BALANCING
                     }
                     stateListener?.onStateChanged(state)
@@ -646,7 +708,7 @@
                     state = ChargerState.ABORTED_CIRCUIT_BREAK
                     stateListener?.onStateChanged(state)
                     device?.refresh()
-                } else if (time - balancingStartTime >= TimeUnit.MINUTES.toSeconds(maxBalancingTimeMinutes.toLong())) {
+                } else if (sessionTime - balancingStartTime >= TimeUnit.MINUTES.toSeconds(maxBalancingTimeMinutes.toLong())) {
                     AppLog.info(
                         "Balancing has finished; charging complete after "
                                 + durationMeter?.formatDate() + " ("
@@ -662,8 +724,9 @@
                 }
             }
             // Checked after the state branches and regardless of the current state. It fires once
-            // the on-time exceeds the configured seconds. For example, 18 000 s trips at 18 001.
-            if (maxChargingTimeSeconds in 1..<time) {
+            // the session on-time, including the part before a plug restart, exceeds the configured
+            // seconds. For example, 18 000 s trips at 18 001.
+            if (maxChargingTimeSeconds in 1..<sessionTime) {
                 AppLog.warn("Charging aborted; timer elapsed after " + durationMeter?.formatDate())
                 state = ChargerState.ABORTED_TIMER
                 stateListener?.onStateChanged(state)
@@ -713,19 +776,12 @@
             if (mainsEnergyRead != null) {
                 mainsEnergyRead.toFloat().also { mainsEnergy ->
                     if (state in ChargerState.PRECHECK..ChargerState.BALANCING) {
-                        // A drop in the plug's counter makes the new reading the baseline, so the
-                        // session energy restarts from 0. For example, a last value of 250
-                        // followed by a reading of 3 sets the offset to 3.
-                        if (lastEnergy > mainsEnergy) {
-                            AppLog.warn("Smartplug device restart/synchronization detected")
-                            energyOffset = mainsEnergy
+                        // Both totals include what the plug counted before a restart, so neither
+                        // the energy nor the duration starts over within a session.
+                        mainsEnergyMeter?.setFloat(trackSessionEnergy(mainsEnergy))
+                        device.onTime?.let {
+                            durationMeter?.setDate(trackSessionOnTime(it.toInt()).toLong())
                         }
-
-                        lastEnergy = mainsEnergy
-                        mainsEnergyMeter?.setFloat(
-                            if (ChargerController.device?.isOn == true) mainsEnergy - energyOffset else 0f
-                        )
-                        device.onTime?.let { durationMeter?.setDate(it.toInt().toLong()) }
                     } else if (state == ChargerState.WAITING) {
                         mainsEnergyMeter?.refresh()
                         // While WAITING, the duration meter shows the time left until waitDeadline
